The holes this drawable punches are always placed from the canvas origin, not from where the drawable actually sits. When its bounds do not start at (0, 0), for example with an inset or a left or top offset, the cut-outs land in the wrong spot or miss the drawable entirely. The offscreen layer is also sized to the whole canvas instead of the bounds. Any part of the drawable at negative local coordinates is clipped away, and the layer is larger than needed. Replacing the hole path has no visible effect until something else triggers a redraw.

The holes should follow the drawable's bounds and show up as soon as the path changes.

Today `draw` copies `getBounds()` onto the inner drawable, so the content is drawn wherever the bounds say. The hole path is not moved with it. `srcPath` holds rectangles built in the constructor from raw `dip2px` values starting at 0, and `canvas.drawPath(srcPath, srcPaint)` draws them straight into local canvas coordinates. The constructor comment states this outright: the rectangles "use absolute canvas coordinates from the origin, not getBounds()". So the cut-out shape is only correct while the bounds' top-left corner is the origin. That usually holds when the drawable is a view background, but not when it is inset, placed in a compound drawable, or given explicit bounds by a parent.

A concrete case shows how far off it gets. Take density 2 and assume `dip2px` gives dp times density, so the drawable is about 248 by 273 px. Its bounds are (40, 100, 288, 373).

Under the present lines, the top-left square spans roughly x 0..86.8, y 0..86.8. It lies entirely above the bounds' top edge of 100, so no square hole appears at all. The lower-left block spans x 0..123, y 95..273. It clips a region from x 40 to 123 and y 100 to 273, which is the left part of the drawable, shifted up and left from where it belongs. The lower-right block spans x 125..248, y 95..273 and lands in the middle of the drawable.

With the offset applied, the square covers x 40..126.8, y 100..186.8. The blocks start at y 195 and stop at 373, which is the intended layout relative to the drawable's own corner.

The layer has a matching problem. `saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), ...)` allocates a layer over the whole canvas. That can be far bigger than the drawable, and a layer clips whatever is drawn outside it. If the bounds have a negative left or top, for instance (-20, -20, 228, 253), the strip of inner content at negative coordinates falls outside the layer and vanishes. It vanishes even though it would draw fine without holes. Limiting the layer to the bounds fixes both problems.

For the path, I could offset a copy with `Path.offset` on every draw, or rebuild the default path from the bounds. Rebuilding would not help paths passed to `setSrcPath`, and copying allocates on each frame. The simpler route is to `canvas.translate(bounds.left, bounds.top)` right before drawing the path, inside the layer that is already saved. `saveLayer` with `ALL_SAVE_FLAG` saves the matrix, so `restoreToCount(sc)` undoes the translation along with the layer. Nothing leaks into whatever the caller draws afterwards. The inner drawable is drawn before the translate, so it stays at its own bounds.

This also settles what coordinates `setSrcPath` expects: the path is relative to the top-left of the bounds. For a caller whose bounds start at the origin, this changes nothing. For a caller with offset bounds, it is the only reading that makes a fixed path useful. No other code in the program seems to call `setSrcPath`, so no caller has to adapt. I will document the coordinate convention on the method.

`setSrcPath` also assigns the field and returns without `invalidateSelf()`. A new path therefore only appears once something unrelated invalidates the host. Calling `invalidateSelf()` there is cheap: it does nothing without a callback. It belongs with the rest of this fix, because otherwise the holes still would not reflect the current shape. Passing null still means no holes, through the existing null-or-empty branch in `draw`.

Several comments have to change with the code. The header should say the path is laid out relative to the bounds' top-left corner. The constructor comment currently claims origin-based coordinates and must describe the bounds-relative layout instead; the dp figures in it stay the same. The comment in `draw` should mention that the layer covers only the bounds and that the path is shifted inside it. The existing note about resetting the xfermode stays true. `getOpacity`, `setAlpha` and `setColorFilter` are untouched. A path that now falls partly outside the bounds still makes the result translucent, which is the same conservative answer as before.

The change needs `android.graphics.Rect` for the local holding `getBounds()`, so I add that import. I read `getBounds()` once into a local and reuse it for the inner drawable, the layer rect and the translation. Edge cases: with empty bounds the layer rect is empty and nothing is drawn, which matches what the inner drawable would draw anyway. With bounds at the origin, the translation is (0, 0) and the layer rect is the drawable's own area, so the pixels come out the same as before as long as the drawable lies inside the canvas.

A test should pin several things down. With bounds (40, 100, ...) at a known density, the pixel at (45, 105) is cleared and the pixel at (5, 5) is not touched by the drawable. With bounds at the origin, the output matches the current output. After `setSrcPath`, the callback's `invalidateDrawable` fires. With a negative left bound, the inner content at negative x is still drawn where no hole covers it.

@@ -1,8 +1,9 @@
 /*
  * Wraps another drawable and punches transparent rectangular holes through it by clearing a path
- * over the inner drawable's pixels in an offscreen layer. The default path is three fixed dp-sized
- * rectangles, and setSrcPath can replace it. Alpha and color filters pass through to the wrapped
- * drawable only.
+ * over the inner drawable's pixels in an offscreen layer. The path is laid out relative to the
+ * top-left corner of the drawable's bounds, so the holes move with the drawable. The default path
+ * is three fixed dp-sized rectangles, and setSrcPath can replace it. Alpha and color filters pass
+ * through to the wrapped drawable only.
  */
 package com.mitezo.blind.date.ui.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -39,9 +41,10 @@
 
         float width = ScreenUtil.dip2px(context, 124);
         float height = ScreenUtil.dip2px(context, 136.5f);
-        // The rectangles use absolute canvas coordinates from the origin, not getBounds(): a
-        // square of 0.35 × 124 = 43.4dp at the top-left, then two blocks from 47.5dp down to
-        // 136.5dp, one spanning 0–61.5dp and one 62.5–124dp, with a 1dp gap between them.
+        // The rectangles are measured from the top-left corner of getBounds(), which draw()
+        // applies as an offset: a square of 0.35 × 124 = 43.4dp at the top-left, then two blocks
+        // from 47.5dp down to 136.5dp, one spanning 0–61.5dp and one 62.5–124dp, with a 1dp gap
+        // between them.
         srcPath.addRect(0, 0, width * 0.35f, width * 0.35f, Path.Direction.CW);
         srcPath.addRect(0, ScreenUtil.dip2px(context, 47.5f), ScreenUtil.dip2px(context, 61.5f), height, Path.Direction.CW);
         srcPath.addRect(ScreenUtil.dip2px(context, 62.5f), ScreenUtil.dip2px(context, 47.5f), width, height, Path.Direction.CW);
@@ -50,27 +53,37 @@
         srcPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Replaces the hole path. Its coordinates are relative to the top-left corner of the bounds,
+     * so the same path fits wherever the drawable is placed. A null or empty path removes the
+     * holes. The drawable invalidates itself so the new holes show on the next frame.
+     */
     public void setSrcPath(Path srcPath) {
         this.srcPath = srcPath;
+        invalidateSelf();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        innerDrawable.setBounds(getBounds());
+        Rect bounds = getBounds();
+        innerDrawable.setBounds(bounds);
         // A null or empty path means no holes, so the inner drawable draws directly. Otherwise
-        // CLEAR runs inside a saved layer, so it erases only the inner drawable's pixels there,
-        // and what lies below shows through once the layer is restored. The xfermode is reset
-        // because saveLayer takes srcPaint on the next draw.
+        // CLEAR runs inside a saved layer that covers just the bounds, so it erases only the inner
+        // drawable's pixels there, and what lies below shows through once the layer is restored.
+        // The path is shifted to the bounds' top-left inside the layer; restoring the layer also
+        // undoes that translation. The xfermode is reset because saveLayer takes srcPaint on the
+        // next draw.
         if (srcPath == null || srcPath.isEmpty()){
             innerDrawable.draw(canvas);
         } else {
             //保存
-            int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), srcPaint, Canvas.ALL_SAVE_FLAG);
+            int sc = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, srcPaint, Canvas.ALL_SAVE_FLAG);
             //先绘制inner
             innerDrawable.draw(canvas);
             //设置混合模式
             srcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             //绘制SRC
+            canvas.translate(bounds.left, bounds.top);
             canvas.drawPath(srcPath, srcPaint);
             //清除混合模式
             srcPaint.setXfermode(null);
